On the room search screen, picking a room type starts a new search that drops the typed keyword, so text and type cannot be combined. A new room search also keeps the previous query's page position until its reply arrives. Users need to narrow the current keyword by type, with paging starting fresh.

Today `search(keyword, filter)` stores both values and issues the request, and `refreshSearch` and `loadNextPage` reuse them. The only way to change the filter is to call `search` again with a keyword. The room search fragment calls `search("", searchType)` for a type and `search(keyWord, "")` for text, so choosing a type wipes the keyword and typing a keyword wipes the type. The presenter already remembers the keyword, so it is the natural place to offer "same keyword, other filter".

I want a small public method that takes only a filter and delegates to `search(this.keyword, filter)`. That way the loading state, the `isSearching` flag and the new callback all come from the existing path. I prefer this to making `search` treat an empty keyword as "keep the old one". Callers pass `""` on purpose today to search by type alone, and that meaning has to stay.

Paging has a related gap. `lastResult` is only overwritten when a reply comes back. If `loadNextPage` fires between a new `search` and its reply, it reads the old query's page numbers and requests the next page of the old results under the new keyword and filter. So `search` should reset `lastResult` to a fresh `SearchInfoP`, and the field comment and the `search` comment need to say so. An empty `SearchInfoP` probably reports 0 for both current and total page. In that case `loadNextPage` sees 0 >= 0 and sends the no-more message instead of a stale request, which is harmless. `refreshSearch` keeps `lastResult` as it is. User searches are left alone here.

Example: search "abc" with filter "" returns page 2 of 5, and then the user picks type "2". Today the fragment can only call `search("", "2")`, which loses "abc", and an early `loadNextPage` would ask for page 3 with the new query. With the new method, `searchWithFilter("2")` runs `search("abc", "2")` and paging starts from an empty result. One edge case: `keyword` is shared with `searchUsers`, so after a user search the new method reuses that keyword, just as `refreshSearch` does. A test should check that the keyword survives a filter change and that `lastResult` is empty right after `search`.

@@ -26,7 +26,8 @@
 public class SearchPresenter2 extends BasePresenter {
     /**
      * Last accepted page of results, written by RoomSearchCallback and UsersSearchCallback; it
-     * starts as an empty SearchInfoP rather than null.
+     * starts as an empty SearchInfoP rather than null, and each new room search resets it to an
+     * empty one so paging never continues a previous query.
      */
     SearchInfoP lastResult;
     private ApiController dataManager;
@@ -89,14 +90,24 @@
 
     /**
      * Starts a new room search and records its keyword and filter for later refresh and paging.
+     * Paging starts again from the first page.
      */
     public void search(String keyword, String filter) {
         this.isSearching = true;
         this.keyword = keyword;
         this.filter = filter;
+        this.lastResult = new SearchInfoP();
         this.view.startRequestData();
         createRoomsCallback();
         requestSearch(null, keyword, filter);
+    }
+
+    /**
+     * Repeats the latest room search with another filter while keeping its keyword, so a type
+     * can be chosen without losing the typed text. Behaves like search otherwise.
+     */
+    public void searchWithFilter(String filter) {
+        search(this.keyword, filter);
     }
 
     private void createRoomsCallback() {
